When a card lookup on the find-member screen matches more than one member, the screen opens the detail page of whichever row the server listed first and closes. The other matches are silently ignored. A shared or reissued card, or an NDEF content search that hits several accounts, can therefore open the wrong member's balance and details without any warning. When several members match, staff should be shown every match and pick the right one, or cancel and swipe again. A single match should still open directly, and no match should still show "会员不存在！".

Today `onJsonResponse` handles request code 257 by reading `data.rows`. Its only branch is on `array.length() == 0`. Zero rows shows "会员不存在！" and calls `ReRead`. Anything else takes `array.optJSONObject(0)`, copies ten fields into an intent for `VipDetailNewActivity`, starts it and finishes. The class header says this outright: the screen "opens the member detail screen for the first match". Every row after index 0 is dropped, and nothing tells the operator the choice was ambiguous.

This matters because the lookup is fuzzy by design. `searchVipByContent` sends type "1" with free text taken from the first line of an NDEF payload. `searchVipByCardIdentify` sends type "2" with a UID. Either can plausibly return several rows: a content string shared by several cards, or a UID recorded against more than one member. Whichever row the server puts first wins, and the next screen is a detail page with a balance on it. Opening the wrong member is worse than asking.

What I want is a three-way outcome. No usable rows keeps the existing toast and `ReRead`. Exactly one row opens the detail screen and finishes, exactly as now. Two or more rows show a list of the matches. Picking one opens that member's detail and finishes the screen. Cancelling leaves the screen open and re-arms the reader, the same way the "not found" path does.

To get there I first pull the intent building out of the callback into a private `openVipDetail(JSONObject)`. It keeps the same ten `optString` reads, the same extra keys, and the same `startActivity` followed by `finish()`. Both the single-row path and the chooser's item click then go through exactly the code that runs today, so the next screen receives identical extras either way. The comment saying every extra is a string, possibly empty, moves with that code and stays true.

For the chooser I use `android.app.AlertDialog` with `setItems`. It is part of the platform and needs no layout or view IDs. The alternative the file itself suggests is `MessageDialog`, but that is only ever used here as a loading indicator built from a context, a style and a message. I have no evidence it supports a selectable list. A plain `AlertDialog` makes no assumptions about project widgets. It does need imports for `AlertDialog` and `DialogInterface`, plus `ArrayList` and `List` for collecting rows.

Each list item needs a label staff can tell apart. I build it from `name`, `phone` and `card_no`, skip empty values, and join the rest with two spaces. If all three are empty I fall back to `id`, so an item is never blank while `id` is set. The label is only for display. The selection is made by index into the same list the labels came from, so duplicate labels cannot pick the wrong row.

Cancelling needs care. The dialog has a "取消" negative button and can also be dismissed with back or an outside touch. I put `ReRead` in an `OnCancelListener` and have the negative button call `dialog.cancel()`, so both routes run through one listener. Picking an item dismisses the dialog without cancelling it, and that path finishes the activity anyway, so no `ReRead` is wanted there. The call is unguarded, like the calls already in `onJsonResponse` and the failure callbacks, to keep this path consistent with the "not found" branch.

The chooser is kept in a field, `vipChooserDialog`. There are two reasons. First, `cardUid` is overwritten by the latest card and a new lookup can start at any time, from an NFC intent or from the reader callback through `handler`. A second multi-row response could otherwise stack a second chooser on top of the first. `showVipChooser` therefore dismisses a showing chooser before building the new one. A plain `dismiss()` does not fire the cancel listener, so replacing a chooser does not trigger a stray `ReRead`. Second, if the activity is destroyed while the chooser is up, the window leaks. So `onDestroy`, which today only calls super, first dismisses a showing chooser.

I considered filtering out duplicate or frozen members, or sorting the rows. That would invent business rules the screen has never had, and `freeze` is only passed through to the detail screen. The order the server returns is the order shown.

Collecting rows brings up one edge case. `optJSONObject(i)` returns null for an entry that is not an object. Today such an entry at index 0 makes `object.optString` throw. I now skip such entries while collecting. If nothing usable remains, the response is treated like zero rows and shows "会员不存在！". That is the only change to the zero-or-one outcome, and it replaces a crash rather than a working behaviour. The lookup of `data.rows` itself stays exactly as it is; I am not changing how a missing `data` object is handled.

Take a response whose `rows` holds two objects: one with name "A", phone "1001", card_no "C1", and one with name "B", phone "1002", card_no "C2". Today the screen starts the detail activity with name "A", balance and the rest taken from the first object, then finishes. "B" is never seen. With the change, `members.size()` is 2, so a dialog titled "找到多个会员，请选择" lists "A  1001  C1" and "B  1002  C2". Tapping the second entry starts the detail screen with name "B" and card_no "C2" and finishes. Pressing "取消" leaves the screen on the card animation and calls `ReRead`.

A response with one row, name "A", behaves exactly as before: `openVipDetail` gets that object and the extras and the finish are the same. A response with `rows` equal to `[]` gives an empty `members` list and the same toast and `ReRead` as today. A row with only `id` "42" and empty name, phone and card_no gets the label "42" in the chooser.

Callers are unaffected. Another activity opens this one with a plain intent, the generated view binding touches only `mToolbar` and `mImgCard`, and no public or protected signature changes. The request parameters, endpoint and request code 257 are untouched. The class header comment changes to describe the chooser instead of "first match".

A test should pin down several things. A two-row response opens no activity until an item is picked. The picked index determines every extra. Cancel calls `ReRead` once and leaves the activity running. A one-row response still opens directly. A row that is not an object is skipped, and a response with only such rows yields the not-found toast. A second multi-row response while a chooser is up leaves exactly one chooser showing.

@@ -1,5 +1,6 @@
 /*
- * Looks up a member from a swiped card and opens the member detail screen for the first match.
+ * Looks up a member from a swiped card and opens the member detail screen for the match. When the
+ * lookup returns several members, a chooser lists them and the picked one is opened.
  * Card data arrives in one of two ways. Tech-discovered NFC intents go through onNewIntent,
  * readTag and readNdefMessage. When HardwareUtils.IsP1() is true, a SunmiUtils read callback
  * stores the UID and posts message 1 to handler. Both paths end in searchVipByContent or
@@ -9,6 +10,8 @@
  */
 package com.velnora.zhipuzi.seller.function.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -48,7 +51,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +64,10 @@
      * Replaced by every search call; callback.onStart dismisses whichever instance is current.
      */
     private MessageDialog loadingDialog;
+    /**
+     * Shown when a lookup returns more than one member; a newer multi-row response replaces it.
+     */
+    private AlertDialog vipChooserDialog;
     private Tag tag;
     /**
      * UID string from HexDump.hex2Change, written by readTag or onCardDetected and read later by
@@ -134,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != vipChooserDialog && vipChooserDialog.isShowing()) {
+            vipChooserDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -277,6 +289,94 @@
     }
 
     /**
+     * Starts the detail screen for one member row and finishes this screen. optString gives "" for
+     * missing keys, so every extra is a string, possibly empty.
+     */
+    private void openVipDetail(JSONObject object) {
+        String id = object.optString("id");
+        String card_no = object.optString("card_no");
+        String name = object.optString("name");
+        String sex = object.optString("sex");
+        String birthday = object.optString("birthday");
+        String phone = object.optString("phone");
+        String address = object.optString("address");
+        String freeze = object.optString("freeze");
+        String balance = object.optString("balance");
+        String lewaimai_customer_id = object.optString("lewaimai_customer_id");
+        Intent intent = new Intent(getCurrentActivity(), VipDetailNewActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("balance", balance);
+        intent.putExtra("card_no", card_no);
+        intent.putExtra("sex", sex);
+        intent.putExtra("address", address);
+        intent.putExtra("birthday", birthday);
+        intent.putExtra("phone", phone);
+        intent.putExtra("id", id);
+        intent.putExtra("freeze", freeze);
+        intent.putExtra("lewaimai_customer_id",lewaimai_customer_id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Chooser label for one member: name, phone and card number, skipping empty parts, or the id
+     * when all three are empty.
+     */
+    private String buildVipLabel(JSONObject object) {
+        StringBuilder builder = new StringBuilder();
+        String[] keys = {"name", "phone", "card_no"};
+        for (String key : keys) {
+            String value = object.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(value);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(object.optString("id"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every matched member. Picking one opens its detail screen; cancelling keeps this screen
+     * open and calls ReRead so the next card can be read.
+     */
+    private void showVipChooser(final List<JSONObject> members) {
+        if (null != vipChooserDialog && vipChooserDialog.isShowing()) {
+            vipChooserDialog.dismiss();
+        }
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            labels[i] = buildVipLabel(members.get(i));
+        }
+        vipChooserDialog = new AlertDialog.Builder(FindVipActivity.this)
+                .setTitle("找到多个会员，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVipDetail(members.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SunmiUtils.getInstance().ReRead();
+                    }
+                })
+                .create();
+        vipChooserDialog.show();
+    }
+
+    /**
      * Built at field initialisation, so it uses the looper of the thread that constructs the
      * activity.
      */
@@ -323,41 +423,25 @@
 
         @Override
         public void onJsonResponse(JSONObject obj, int requestCode) {
-            // Reads data.rows from the response and acts only on the first row.
+            // Reads data.rows from the response; entries that are not objects are skipped.
             if (requestCode == 257) {
                 JSONArray array = obj.optJSONObject("data").optJSONArray("rows");
-                // With no rows it shows "member not found", calls ReRead and keeps this screen
-                // open.
-                if (array.length() == 0) {
+                List<JSONObject> members = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject row = array.optJSONObject(i);
+                    if (null != row) {
+                        members.add(row);
+                    }
+                }
+                // With no usable rows it shows "member not found", calls ReRead and keeps this
+                // screen open. One row opens directly; several rows let the user pick.
+                if (members.isEmpty()) {
                     UIUtils.showToastSafe("会员不存在！");
                     SunmiUtils.getInstance().ReRead();
+                } else if (members.size() == 1) {
+                    openVipDetail(members.get(0));
                 } else {
-                    // optString gives "" for missing keys, so every extra is a string, possibly
-                    // empty. This screen finishes after starting the detail screen.
-                    JSONObject object = array.optJSONObject(0);
-                    String id = object.optString("id");
-                    String card_no = object.optString("card_no");
-                    String name = object.optString("name");
-                    String sex = object.optString("sex");
-                    String birthday = object.optString("birthday");
-                    String phone = object.optString("phone");
-                    String address = object.optString("address");
-                    String freeze = object.optString("freeze");
-                    String balance = object.optString("balance");
-                    String lewaimai_customer_id = object.optString("lewaimai_customer_id");
-                    Intent intent = new Intent(getCurrentActivity(), VipDetailNewActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("balance", balance);
-                    intent.putExtra("card_no", card_no);
-                    intent.putExtra("sex", sex);
-                    intent.putExtra("address", address);
-                    intent.putExtra("birthday", birthday);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("id", id);
-                    intent.putExtra("freeze", freeze);
-                    intent.putExtra("lewaimai_customer_id",lewaimai_customer_id);
-                    startActivity(intent);
-                    finish();
+                    showVipChooser(members);
                 }
             }
         }
